The order detail list crashes when any product's quantity is not a plain integer. The foot row adds up quantities with a direct integer conversion, so a value such as "2.0", " 3" or "abc", coming from the server or the product picker, throws during binding and takes the whole screen down. Each product row also prints the raw value, so a missing quantity shows as "x null". The list should always render. Readable quantities should be counted, including whole decimals and values with surrounding spaces, and unreadable ones should count as nothing. Each product row should show the same quantity the foot counts.

Today bindFoot walks mProducts and, for every product whose getNumber() is not empty according to AbStrUtil.isEmpty, adds Integer.valueOf(product.getNumber()) to an int. The comment above the loop already admits the weakness: a non-empty number must parse as an int, because Integer.valueOf throws otherwise. Nothing in this adapter guarantees that, because the products come either from the order the server sent or from the map the product picker hands to refreshProductMap. The exception escapes onBindViewHolder, and since refresh rebinds the whole list on every change, one bad quantity makes the screen unusable rather than just showing a wrong total.

Two examples show the difference. With numbers "2" and "2.0", the present loop adds 2 and then throws NumberFormatException on "2.0". Under the new lines it gives "共4件". With "2", "", " 3" and "abc", the present code throws on " 3", because Integer.valueOf does not trim. The new lines count 2, 0, 3 and 0 and show "共5件". The plain case from the existing comment, "2", "" and "3", still gives 5.

I will put the parsing in one small static helper, parseNumber, so the foot and the product rows agree. It treats an empty or blank string as 0, trims spaces, and tries an integer first. If that fails, it accepts a decimal only when it is non-negative, whole and no larger than Integer.MAX_VALUE, so "2.0" becomes 2 while "2.5", "NaN" and "Infinity" become 0. Anything else becomes 0. A negative integer also becomes 0. A negative quantity makes no sense for an order line, and letting "-1" quietly reduce the total hides bad data. The displayed total for such a product therefore changes from subtracting to ignoring it, and that is deliberate.

The sum becomes a long. Adding many quantities near Integer.MAX_VALUE could otherwise wrap into a negative count. The label is built by string concatenation, so switching the type changes nothing for ordinary totals.

bindProduct currently prints "x " plus the raw getNumber(), so a null quantity reads "x null" and an empty one reads "x ". I will show parseNumber's result there instead, so the row says the same thing the foot counts. For a valid "2" the text stays "x 2". A blank or missing quantity now reads "x 0", and " 3" reads "x 3".

I considered fixing the data at the source instead. refreshProductMap could drop or rewrite products with bad numbers, or resetOrder could normalise them. But mSelectProductMap is kept by reference and read by the save path in OrderDetailActivity, which builds the product string from it. Mutating or filtering it would change what gets sent to the server, and that is a protocol concern this adapter should not touch. I also rejected wrapping the whole loop in a single try, because one bad product would then lose the entire total. The display layer is the right place to be tolerant, and the stored values stay untouched.

AbStrUtil.isEmpty is probably null-safe, since the file already calls it on fields that can be null. getNumber() is probably a String, given how it is passed to isEmpty and Integer.valueOf today. The helper still trims and checks for emptiness itself, so a string of spaces is handled without relying on isEmpty's exact rules. The existing foot comment becomes false, so I rewrite it to describe the new counting with a fresh example.

A test should pin parseNumber on "2", " 3", "2.0", "2.5", "-1", "", null, "abc" and "NaN", expecting 2, 3, 2, 0, 0, 0, 0, 0 and 0. It should also check that binding the foot with a mix of these never throws and shows their sum. Finally, it should check that a product with a null number renders "x 0".

@@ -252,19 +252,18 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(product.getName());
         ((TextView) holder.getView(R.id.tv_sku)).setText(product.getSerial());
         ((TextView) holder.getView(R.id.tv_price)).setText("￥" + (AbStrUtil.isEmpty(product.saler_price) ? product.price : product.saler_price));
-        ((TextView) holder.getView(R.id.tv_order_amount)).setText("x " + product.getNumber());
+        // The row shows the quantity the foot counts, so an empty or unreadable number reads "x 0".
+        ((TextView) holder.getView(R.id.tv_order_amount)).setText("x " + parseNumber(product.getNumber()));
         BindingUtils.loadRoundImg((ImageView) holder.getView(R.id.iv_product), product.image);
     }
 
     private void bindFoot(SuperViewHolder holder) {
-        // Sums every product's quantity, skipping empty ones. For example, numbers "2", "" and "3"
-        // give 5. A non-empty number must parse as an int, because Integer.valueOf throws
-        // otherwise.
-        int number = 0;
+        // Sums every product's quantity through parseNumber, so an empty or unreadable number
+        // counts as 0 instead of failing the bind. For example, numbers "2", "", " 3" and "abc"
+        // give 5. The sum is a long so that many large quantities cannot wrap around.
+        long number = 0;
         for (Product product : mProducts) {
-            if (!AbStrUtil.isEmpty(product.getNumber())) {
-                number += Integer.valueOf(product.getNumber());
-            }
+            number += parseNumber(product.getNumber());
         }
         ((TextView) holder.getView(R.id.tv_product_num)).setText("共" + number + "件");
         ((TextView) holder.getView(R.id.tv_note)).setText(AbStrUtil.isEmpty(mNote) ? (mIsEdit ? "添加备注" : "无") : mNote);
@@ -282,6 +281,35 @@
     }
 
     /**
+     * Reads a product's quantity for display. Surrounding spaces are ignored and a whole decimal
+     * such as "2.0" counts as 2. An empty, negative, fractional or unreadable number counts as 0,
+     * because a bad value from the server or the picker must not break the whole list.
+     */
+    private static int parseNumber(String number) {
+        if (AbStrUtil.isEmpty(number)) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
+
+    /**
      * Leaves only afterTextChanged abstract, which is the one callback the head's watchers need.
      */
     private abstract static class SimpleWatcher implements TextWatcher {
